The car reminder settings screen sends all four notification flags (alarm, trip, fence and the "my" setting) to the server when it closes. Only the current type's flag comes from the switch. The other types come from local preferences, which the screen never updates from the status string the server returns on open.

So opening one page and leaving can overwrite the server's settings for the other types with stale local values. This can quietly turn notifications on or off that the user never touched.

Closing the screen should send back what the server holds for every type the user did not change on this page.

When the screen opens, it first sets the switch from the saved preference for its type. It then calls getLittleHelpMessage. If the status is 0 and the result splits into exactly four comma-separated parts, the callback sets the switch from the part for the current type: index 0 for alarm, 1 for trip, 2 for fence, with "0" meaning on. The other parts are dropped. Setting the switch fires the OnCheckedChangeListener, which saves only the current type's preference.

In onDestroy the screen builds a JSON object with keys "1" to "4". The key for the current type comes from message_noti.isChecked(). Every other key comes from SharePreferenceMsgUtils: the other two types' getters, plus getNotiMySetting for key "4". The object then goes to ignoreLittleHelpMessage, which probably replaces all four flags on the server.

That causes the bug. The server has just told the screen the state of all four flags. The screen keeps one and then writes the other three back from preferences that may be older than the server's view. This happens, for example, after a reinstall or after changes made from another device.

Take preferences of alarm on, trip off, fence on and my on, and a server answer of "0,0,0,1". On the alarm page the switch ends up on. Today onDestroy sends {"1":"0","2":"1","3":"0","4":"0"}. That turns trip off and "my" on at the server, although the user only looked at the alarm page. With the fix, the same visit sends {"1":"0","2":"0","3":"0","4":"1"}, which is the server's own state plus the switch.

The fix starts in the callback. When the answer passes the existing checks, I save all three known parts into their preferences: alarm from index 0, trip from index 1, fence from index 2. Saving the current type's preference too is harmless. The setChecked call right after saves the same value again through the listener. With this, the other pages of the screen also open with the server's state the next time.

The fourth key needs care. The JSON keys are alarm, trip, fence and "my", in the same order as the status parts. So index 3 of the status is probably the "my" flag. The preference utility is called here only with getNotiMySetting, so there is no saver for it that I can rely on. Instead I keep the parsed array in a new field, serverStatus, which is null until a valid answer arrives. A small private helper returns "0" when serverStatus[3] is "0" and "1" otherwise. If there has been no answer, it falls back to the preference exactly as before.

Mapping anything other than "0" to "1" matches how the other three parts are read, so an odd value can never be sent verbatim. The array is stored only after the length check, so index 3 always exists when the helper reads it.

I also reshape the JSON block in onDestroy. Today it has three near-identical branches, and each repeats the getNotiMySetting line. I read the three type preferences into booleans and override the current type's value with the switch. Then I put keys "1" to "4" in the same order with the same "0"/"1" strings, and key "4" comes from the helper. Without a server answer the output is identical to today's for every type. The key order, the values and the call to ignoreLittleHelpMessage do not change, so the server protocol stays as it is.

I considered writing the server's parts straight into the JSON and skipping the preferences. That would leave the saved settings stale for the next visit to the other pages, and it would need a second code path for when no answer arrived. Refreshing the preferences keeps onDestroy reading from one source.

Edge cases follow from the existing checks. A status other than 0, a result that does not split into four parts, or a null message_noti all return before anything is stored, so the preferences and serverStatus stay untouched. If the user toggles the switch after the answer arrives, the listener saves the current type's preference and onDestroy still reads the switch for that key, so the user's choice wins. If the screen closes before the answer arrives, serverStatus is null and everything falls back to preferences as it does now.

I am not touching the trip item ids or the fence array sent later in onDestroy. Those are separate calls that are unaffected.

The comments have to follow the code. The class header gains a clause saying the status string refreshes the saved states of all three types. The comment above the listener registration notes that the server status refreshes those preferences. The onDestroy comment explains where key "4" comes from; its fence-page example still holds when everything else is off. The status comment in the callback says that the parts are saved and kept.

A test should pin down three things, probably through the existing Robolectric setup that builds the activity with a type extra and waits for the switch. First, a server answer leaves all three preferences equal to its parts. Second, destroying the page after an answer sends the server's values for the non-current types and for key "4". Third, without an answer the JSON is the same as today's.

@@ -2,7 +2,8 @@
  * Settings screen for one of three kinds of car reminder messages, picked by the "type" intent
  * extra: trip, electronic fence, or, for any other value, alarm. onCreate sets the notification
  * switch from saved preferences, then asks the server for a four-part status string that may
- * override it. The trip branch loads reminder items into AlarmAdapter, and the fence branch
+ * override it and that refreshes the saved states of all three types. The trip branch loads
+ * reminder items into AlarmAdapter, and the fence branch
  * registers `listener` on EfenceLogic, whose result fills `efences` and the inner EFenceAdapter. A
  * clear-history dialog deletes the stored messages of the current type on a pool thread, then
  * posts to `handler` to close the dialogs. onDestroy sends all four switch states to the server as
@@ -105,6 +106,11 @@
 	private String typeId = "";
 	private String mSerialNo = "";
 	private String mMineCarId = "";
+	/**
+	 * The four parts of the last status string the server answered with, or null until it answers;
+	 * onDestroy takes the fourth part from here when it is set.
+	 */
+	private String[] serverStatus = null;
 	/**
 	 * Message codes posted to `handler`; only CLEAR_MESSAGE_DATE_END is sent and handled here.
 	 */
@@ -217,7 +223,7 @@
 		}
 		
 		// Each change is saved to the preference for the current type; onDestroy later reads these
-		// preferences for the other types.
+		// preferences for the other types, which the server status below refreshes.
 		message_noti.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -241,11 +247,20 @@
 						// Status 0 is success; the result must split into exactly four
 						// comma-separated parts, with index 0 for alarm, 1 for trip and 2 for
 						// fence, and "0" means on. Example: "0,1,0,0" on the trip page clears the
-						// switch because status[1] is "1".
+						// switch because status[1] is "1". All three parts are also saved as the
+						// preferences, and the answer is kept for the fourth part, so onDestroy
+						// sends back what the server holds for the types this page does not show.
 						if (statusCode == 0) {
 							String[] status = result.split(",");
 							if (message_noti == null || status.length != 4)
 								return;
+							serverStatus = status;
+							SharePreferenceMsgUtils.getInstance().saveNotiAlarmSetting(
+									status[0].equals("0"));
+							SharePreferenceMsgUtils.getInstance().saveNotiTripSetting(
+									status[1].equals("0"));
+							SharePreferenceMsgUtils.getInstance().saveNotiFenceSetting(
+									status[2].equals("0"));
 							if (MessageParameters.TYPE_TRIP_UNREAD_MSG
 									.equals(type)) {
 								// 行车报告
@@ -424,33 +439,43 @@
 		}
 	}
 
+	/**
+	 * Flag for key "4" of the JSON sent in onDestroy: the fourth part of the server's status once
+	 * it has answered, otherwise the saved "my" setting; "0" is on and "1" off.
+	 */
+	private String getMyStatusFlag() {
+		if (serverStatus != null) {
+			return serverStatus[3].equals("0") ? "0" : "1";
+		}
+		return SharePreferenceMsgUtils.getInstance().getNotiMySetting() ? "0" : "1";
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (message_noti != null) {
 			// Keys "1" to "4" are alarm, trip, fence and the "my" setting, with "0" for on and "1"
-			// for off; the current type takes its value from the switch and the others from
-			// preferences. Example: on the fence page with the switch on and everything else off,
-			// the JSON is {"1":"1","2":"1","3":"0","4":"1"}.
+			// for off; the current type takes its value from the switch and the other two types
+			// from preferences, which the server status refreshes when it arrives, and key "4"
+			// from getMyStatusFlag. Example: on the fence page with the switch on and everything
+			// else off, the JSON is {"1":"1","2":"1","3":"0","4":"1"}.
 			JSONObject jsonObject = new JSONObject();
 			try {
+				boolean alarmOn = SharePreferenceMsgUtils.getInstance().getNotiAlarmSetting();
+				boolean tripOn = SharePreferenceMsgUtils.getInstance().getNotiTripSetting();
+				boolean fenceOn = SharePreferenceMsgUtils.getInstance().getNotiFenceSetting();
 				if (MessageParameters.TYPE_TRIP_UNREAD_MSG.equals(type)) {
-					jsonObject.put("1", SharePreferenceMsgUtils.getInstance().getNotiAlarmSetting() ?"0":"1");
-					jsonObject.put("2", message_noti.isChecked()?"0":"1");
-					jsonObject.put("3", SharePreferenceMsgUtils.getInstance().getNotiFenceSetting() ?"0":"1");
-					jsonObject.put("4", SharePreferenceMsgUtils.getInstance().getNotiMySetting() ?"0":"1");
+					tripOn = message_noti.isChecked();
 				} else if (MessageParameters.TYPE_FENCE_UNREAD_MSG
 						.equals(type)) {
-					jsonObject.put("1", SharePreferenceMsgUtils.getInstance().getNotiAlarmSetting() ?"0":"1");
-					jsonObject.put("2", SharePreferenceMsgUtils.getInstance().getNotiTripSetting() ?"0":"1");
-					jsonObject.put("3", message_noti.isChecked()?"0":"1");
-					jsonObject.put("4", SharePreferenceMsgUtils.getInstance().getNotiMySetting() ?"0":"1");
+					fenceOn = message_noti.isChecked();
 				} else {
-					jsonObject.put("1", message_noti.isChecked()?"0":"1");
-					jsonObject.put("2", SharePreferenceMsgUtils.getInstance().getNotiTripSetting() ?"0":"1");
-					jsonObject.put("3", SharePreferenceMsgUtils.getInstance().getNotiFenceSetting() ?"0":"1");
-					jsonObject.put("4", SharePreferenceMsgUtils.getInstance().getNotiMySetting() ?"0":"1");
-				}
+					alarmOn = message_noti.isChecked();
+				}
+				jsonObject.put("1", alarmOn ?"0":"1");
+				jsonObject.put("2", tripOn ?"0":"1");
+				jsonObject.put("3", fenceOn ?"0":"1");
+				jsonObject.put("4", getMyStatusFlag());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
